Changing the password can send a different password from the one that was checked. The submit handler confirms that both fields match when the button is tapped, but the request body is built later from whatever the new-password field holds at that moment. An edit made after the tap goes to the server unconfirmed. Also, if the body cannot be built, the request still goes out with no body, or with the body of an earlier attempt. The server should receive exactly the password that passed the match check, and nothing at all when no valid body exists.

The submit handler reads the new-password field into the local password and the confirm field into conPassword, trimming both. Only when both are non-empty does it compare them. The comparison then reads both fields again, trims them again and checks that they are equal. If they match and the device is online, it calls APIAccess.fetchData with the activity in all three arguments. The comment there says the request body is built later, inside httpPost. So at the moment of the check nothing is kept. Validation finishes and only a request-to-be is scheduled.

httpPost calls changePwdParam and then posts reqEntity through APIAccess.openConnection. changePwdParam builds the password part from newPwd.getText().toString().trim(). In other words it reads the live field again, at whatever time httpPost happens to run. Given the name and the progress bar that httpAfterPost dismisses, fetchData is probably an asynchronous request. That leaves a window between the tap and the build in which the field can still change. Whatever it holds then is what goes out. The confirm field is not consulted a second time.

Take a concrete case. The user types "Secret1" in both fields and taps submit. The check passes and fetchData starts. Before the body is built, the user types one more character, so the new-password field reads "Secret12" while the confirm field still reads "Secret1". The present code sends "Secret12". That value never passed the match check, and the user may not know it was sent. With the fix, the value "Secret1" that was compared when the button was pressed is stored, and the body is built from it, so "Secret1" is sent.

The second weakness sits in changePwdParam's error handling, which its own doc comment describes. If a StringBody cannot be built, the exception is printed and reqEntity keeps its previous value. That value is null before the first successful build. httpPost does not look at the result and calls openConnection anyway. A failed build therefore sends either a null entity or the complete body of an earlier attempt, including that attempt's password. The most plausible trigger is AppPreference returning no user ID: StringBody probably rejects null text, which lands in the catch block. The header comment's claim that reqEntity is always filled before it is sent is simply not true of these lines.

The remedy follows from those two causes. First, keep the validated password when the check passes, in a new private field mPendingPassword. The handler already holds the trimmed values in password and conPassword, so the comparison should use those locals instead of reading the fields again. Then the value that is stored is exactly the value that was compared. Trimming and exact equality stay as they are, so "Secret1" and "Secret1 " still count as a match, and the stored value is "Secret1" either way. The value is set just before fetchData is called, so the request that fetchData starts always finds it.

Second, changePwdParam builds from mPendingPassword and stops reading newPwd. It sets reqEntity to null first and builds the parts into a local MultipartEntity. Only after all three parts are added does it assign that local to reqEntity. Any failure, including the case where no password has been kept, leaves reqEntity null rather than stale. The method keeps its public name, takes no arguments and still reports problems with System.out.println and the "err" prefix, as the file already does.

Third, httpPost checks reqEntity after calling changePwdParam. When it is null, httpPost returns "" without calling openConnection. I choose the empty string on purpose: httpAfterPost already treats an empty reply by dismissing the progress bar and returning "" without a toast. So a request that could not be built ends the same way as a request with no reply. The progress bar still closes and the screen stays open. No new path through httpAfterPost is needed, and its status handling does not change.

Another approach the code suggests is to keep reading the fields in changePwdParam and compare newPwd with confirmPwd again there. I reject it. It still reads views at an uncertain time, possibly off the main thread, and it only turns a silent wrong send into a silent non-send. The user tapped submit with matching values, and those are the values that should count. Another option is to build the whole MultipartEntity in the click handler. That would move network-body work into the UI callback and change when changePwdParam runs, which the httpPost comment relies on. Storing just the validated string keeps the build where it is.

I also consider showing a toast when the body cannot be built. I leave it out. httpPost probably runs on a background thread, where a toast cannot be shown safely. The empty-reply branch in httpAfterPost is documented as showing no toast, and changing that would alter what users see for ordinary empty replies as well. That branch's comment is extended to say that an unbuilt body also arrives there as "".

I do not clear mPendingPassword when the reply arrives. If the user taps twice in quick succession, the first reply could clear the value before the second request builds its body. The second request would then send nothing, even though its tap passed validation. Each submit that starts a request overwrites the field, so the value in it is always the one validated for the most recent request, which is the same guarantee the tap gives.

The field is written on the main thread in onClick and probably read on a worker thread in httpPost. The write happens before fetchData starts the request. If the request is started through an asynchronous task, that hand-off publishes the value to the worker. I do not mark the field volatile, which matches how reqEntity is already treated in this class.

Callers are unaffected. SettingActivity only starts the activity with an Intent. changePwdParam, httpPost and httpAfterPost keep their signatures. The request parts stay userId, password and requestType "android", so the server sees the same fields as before. The only differences are which password value is sent and that a request without a body is no longer sent.

A test should pin down several things. After a matching submit, a change to the new-password field before the request runs does not change the password part of the body. A failed build of the user-ID part leaves reqEntity null even when an earlier build succeeded, and httpPost then returns "" without calling openConnection. A mismatched or empty pair never stores a password and never starts a request. It should also confirm that "Secret1" against "Secret1 " still passes and that "Secret1" is the value stored.

Beyond the code, three comments need updating. The header paragraph currently promises that reqEntity is always filled, so it should describe the kept password and the skipped post. The comment in the click handler should say the body is built from the stored value. changePwdParam's doc comment currently says a failed build keeps the previous reqEntity, and it has to describe the cleared entity instead.

@@ -1,8 +1,10 @@
 /*
  * Sends a new password for the stored user ID to the server. The submit handler requires both
  * fields to be non-empty and equal after trimming, then checks connectivity before handing this
- * activity to APIAccess.fetchData. httpPost builds the multipart request through changePwdParam
- * and only then posts it, so reqEntity is always filled before it is sent. httpAfterPost hides the
+ * activity to APIAccess.fetchData, keeping the validated password for the request. httpPost builds
+ * the multipart request from that kept value through changePwdParam and posts it only when the
+ * build succeeded; otherwise it returns an empty reply without contacting the server, so no stale
+ * or missing body is ever sent. httpAfterPost hides the
  * progress bar and reads the JSON status. On status 200 the screen closes and shows the server's
  * message; any other status shows that message and keeps the screen open.
  */
@@ -33,6 +35,10 @@
     private TextView mActionBarTitle, mActionBarBackLbl;
     private EditText newPwd, confirmPwd;
     private MultipartEntity reqEntity;
+    // The trimmed password that passed the match check on the last submit. The request body is
+    // built from this value rather than from the fields, which the user can still edit while the
+    // request is pending.
+    private String mPendingPassword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,17 +75,20 @@
                         Toast.makeText(mActivity, getResources().getString(R.string.toast_enter_password), Toast.LENGTH_SHORT).show();
                     } else {
                         // Both values are trimmed and compared exactly, so "Secret1" and
-                        // "Secret1 " count as a match.
-                        if (confirmPwd.getText().toString().trim().equals(newPwd.getText().toString().trim())) {
+                        // "Secret1 " count as a match. The already trimmed values are compared so
+                        // that the kept password is exactly the one that was checked.
+                        if (conPassword.equals(password)) {
                             // Without a connection only a dialog is shown and no request is made.
                             if (!UtilityMethods.isInternetConnected(mActivity)) {
                                 UtilityMethods.showDialog(mActivity,
                                         getResources().getString(R.string.network_error_title),
                                         getResources().getString(R.string.network_error_register_msg));
                             } else {
-                                // Starts the request through APIAccess with this activity in all
-                                // three arguments; the request body is built later, inside
-                                // httpPost.
+                                // Keeps the validated password, then starts the request through
+                                // APIAccess with this activity in all three arguments; the request
+                                // body is built later, inside httpPost, from the kept value and not
+                                // from the fields, so edits made after this tap are not sent.
+                                mPendingPassword = password;
                                 APIAccess.fetchData(ChangePasswordActivity.this, ChangePasswordActivity.this, ChangePasswordActivity.this);
                                 AnalyticsTrackers.trackApplicationEvent(mActivity, "change_paswrd_screen", "clicked on change password screen", "Change password processing...", 0);
                             }
@@ -95,22 +104,29 @@
     }
 
     /**
-     * Builds the multipart body from userId, the trimmed new password and requestType "android",
-     * replacing any earlier reqEntity. If a StringBody cannot be built, the exception is only
-     * printed and reqEntity keeps its previous value, which is null before the first successful
-     * build.
+     * Builds the multipart body from userId, the password kept by the last successful submit and
+     * requestType "android", replacing any earlier reqEntity. reqEntity is cleared first and only
+     * set once every part has been added, so if no password has been kept or a StringBody cannot
+     * be built, the problem is printed and reqEntity stays null instead of keeping the body of an
+     * earlier request.
      */
     public void changePwdParam() {
+        reqEntity = null;
+        if (mPendingPassword == null) {
+            System.out.println("err" + "no validated password");
+            return;
+        }
         StringBody userIdBody;
         try {
             userIdBody = new StringBody(
                     AppPreference.getInstance(mActivity).getUserID());
-            StringBody passwordBody = new StringBody(newPwd.getText().toString().trim());
-            reqEntity = new MultipartEntity();
-            reqEntity.addPart("userId", userIdBody);
-            reqEntity.addPart("password", passwordBody);
-            reqEntity.addPart("requestType", new StringBody(
+            StringBody passwordBody = new StringBody(mPendingPassword);
+            MultipartEntity entity = new MultipartEntity();
+            entity.addPart("userId", userIdBody);
+            entity.addPart("password", passwordBody);
+            entity.addPart("requestType", new StringBody(
                     "android"));
+            reqEntity = entity;
         } catch (Exception e) {
             System.out.println("err" + e.getMessage());
         }
@@ -118,8 +134,13 @@
 
     @Override
     public String httpPost() {
-        // changePwdParam runs first because openConnection sends the reqEntity it builds.
+        // changePwdParam runs first because openConnection sends the reqEntity it builds. When the
+        // body could not be built nothing is sent; the empty reply is handled in httpAfterPost like
+        // any other empty reply.
         changePwdParam();
+        if (reqEntity == null) {
+            return "";
+        }
         return APIAccess.openConnection("https://api.example/api/changePassword", reqEntity, ChangePasswordActivity.this);
     }
 
@@ -129,7 +150,7 @@
         // an empty reply.
         dismissProgressBar();
         // TextUtils.isEmpty also treats null as empty, so a missing reply returns "" without a
-        // toast.
+        // toast. A request whose body could not be built arrives here as "" as well.
         if (TextUtils.isEmpty(httpRespString)) {
             return "";
         }
